The highlight in the goods list is tied to a row number, not to the entry the user picked. When entries are inserted or removed above it without the whole list being replaced, the highlight can land on a neighbouring entry. A later tap can then mark the wrong row or leave two rows marked. The highlight should stay with the chosen entry wherever it moves, and disappear if that entry leaves the list. A tapped entry should report the row it is in at that moment. Replacing the data still clears the highlight, and a row chosen before its entry arrives is still highlighted.

The adapter remembers its highlight as a bare integer, chirdPosition. In convert a row is drawn as selected when that integer equals holder.getLayoutPosition(), and the comment there already admits that the highlight stays on the same row index if the items shift. The second half of the problem is the position written into each item: strings.setPos runs only while a row is being bound, and the click listener passes the item on with whatever position it received then.

These two weaknesses reinforce each other, because the fragment that owns the list answers with setChirdPosition(object.getPos()). RecyclerView does not normally rebind rows that merely slide down after an insertion, so both the stored highlight and the item's own position can be out of date when the user taps. setChirdPosition then redraws the wrong old row and the wrong new row.

Take a highlight on row 2 and one entry inserted at the top, with the visible rows sliding but not rebound. The chosen entry is now at row 3 and its view still looks selected. The user taps the entry that was bound at row 5 and now sits at row 6. Under the present lines getPos() gives 5, so setChirdPosition(5) redraws rows 2 and 5. Row 5 lights up although row 6 was tapped, and row 3 keeps its old highlight because nothing redraws it. With the new lines the tap first stores 6 in the item, findChirdPosition() locates the old entry at 3, and rows 3 and 6 are redrawn, leaving only the tapped one marked.

I keep the integer and add a reference to the highlighted item beside it. Callers speak in positions, so setChirdPosition has to keep its signature, and the position remains useful as a fast first check. An alternative is to observe the adapter's insert and remove notifications and shift the integer by arithmetic. That depends on every change being announced precisely, and it would have to treat a position chosen ahead of its data specially. Looking the item up in getData() gives the right answer from the list itself, however the list came to change.

The lookup compares by reference, because the highlight belongs to one particular entry and I have no need to rely on how PicDictSave defines equality. It tries the remembered position first, so an unshifted list costs one comparison per bind, and the scan runs only after a shift, storing what it finds. If the same object stands in the list twice, the remembered row wins while it still matches; after a shift the first occurrence is taken, which is a limit I accept. Layout positions include a header row, so both directions of the conversion go through getHeaderLayoutCount().

A position can be set before there is an entry behind it, and the fragment does call setChirdPosition(0) as well as passing clicked positions. In that case the item is null and the integer still decides, as it does today. The first lookup that finds an entry at that position adopts it, and from then on the highlight follows that entry. If the entry later leaves the list, the lookup resets both fields and no row is highlighted, where the present comparison would hand the highlight to whatever moved into its place.

setNewData must clear the item along with the position, otherwise a reused object in the new data could bring the highlight back. The redraw of the previous row also needs a guard: the present code calls notifyItemChanged(previous) even when previous is -1, and a removed entry now produces that value too. The holder parameter becomes final so that the click listener can ask it for its current row, and the comments about positions need to say what is now true.

A test should highlight row 2, insert an entry above it, and check that only the original entry is marked after a rebind. It should then tap a row that slid without rebinding and check that the reported position is the current one. Further cases worth pinning are removing the highlighted entry, choosing row 0 on an empty list and then adding entries, a list with a header, and setNewData with objects from the old list, which must come up with no highlight.

@@ -24,9 +24,14 @@
 
 public class GoodProAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
     /**
-     * Layout position of the highlighted row, or -1 when no row is highlighted.
+     * Layout position of the highlighted row, or -1 when no row is highlighted. It can be out of
+     * date after the items shift, so read it through findChirdPosition.
      */
     private int chirdPosition = -1;
+    /**
+     * The highlighted item, or null when there is none or chirdPosition has no item yet.
+     */
+    private PicDictSave chirdItem;
     private HashMap<Integer, GoodProItemAdapter> adapterHashMap;
 
     /**
@@ -43,16 +48,49 @@
         super.setNewData(data);
         // Reset because old positions no longer point at the same items once the data is replaced.
         chirdPosition = -1;
+        chirdItem = null;
     }
 
     public void setChirdPosition(int chirdPosition) {
-        int previous = this.chirdPosition;
+        int previous = findChirdPosition();
         this.chirdPosition = chirdPosition;
+        chirdItem = getChirdItemAt(chirdPosition);
         // Redraws only the old and the new row, not the whole list: moving from 2 to 5 redraws
         // rows 2 and 5, so row 2 loses the highlight and row 5 gains it.
-        notifyItemChanged(previous);
+        if (previous != -1)
+            notifyItemChanged(previous);
         if (this.chirdPosition != -1)
             notifyItemChanged(chirdPosition);
+    }
+
+    /**
+     * Returns the layout position where the highlighted item is now, or -1 when it has left the
+     * list or nothing is highlighted.
+     */
+    private int findChirdPosition() {
+        PicDictSave current = getChirdItemAt(chirdPosition);
+        if (chirdItem == null) {
+            // The position may have been chosen before its item arrived.
+            chirdItem = current;
+            return chirdPosition;
+        }
+        if (current == chirdItem)
+            return chirdPosition;
+        List<PicDictSave> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chirdItem) {
+                chirdPosition = i + getHeaderLayoutCount();
+                return chirdPosition;
+            }
+        }
+        chirdPosition = -1;
+        chirdItem = null;
+        return chirdPosition;
+    }
+
+    private PicDictSave getChirdItemAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
     }
 
     IOnItemClickListener onItemClickListener;
@@ -64,10 +102,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final PicDictSave strings) {
+    protected void convert(final BaseViewHolder holder, final PicDictSave strings) {
         if (strings != null && holder != null) {
             // Writes the current layout position into the item, so each item holds the position
-            // where it was last bound.
+            // where it was last bound or clicked.
             strings.setPos(holder.getLayoutPosition());
             RelativeLayout ll_root = (RelativeLayout) holder.itemView.findViewById(R.id.ll_root);
             TextView tv_first = (TextView) holder.itemView.findViewById(R.id.tv_name);
@@ -80,12 +118,13 @@
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound.
+                    strings.setPos(holder.getLayoutPosition());
                     onItemClickListener.onViewClick(v, strings);
                 }
             });
-            // Selection is stored by position rather than by item, so if the items shift, the
-            // highlight stays on the same row index.
-            if (chirdPosition == holder.getLayoutPosition()) {
+            // The highlight follows its item, so if the items shift, it moves to the item's new row.
+            if (findChirdPosition() == holder.getLayoutPosition()) {
                 v_select.setVisibility(View.VISIBLE);
                 ll_root.setBackgroundColor(Color.WHITE);
                 tv_first.setTextColor(mContext.getResources().getColor(R.color.textf88c5a));
